The built-in loading overlay of WebPage is only a pulsing rounded background, so a page stuck at 5 percent looks exactly like one that is nearly done. The page state already carries a loading progress value, but a user never sees it unless the caller writes a whole custom loading slot. Callers should be able to ask for a steady progress indication on the default overlay, through both WebPage overloads. It must be off by default so existing screens look the same, and it must not apply when a caller supplies its own loading content.

The default overlay, WebPageLoading, takes the page state but does nothing with it. It gets a pulsing alpha from rememberLoadingAlpha, applies it to a full-size box and paints a rounded fillsF1 background. WebPageMask reduces the progress to the boolean state.loadingProgress < 100 and shows the overlay while that holds. The number is therefore at hand, yet the only things it decides are whether the overlay exists and whether the live view is hidden. On a slow page the user has no way to tell movement from a stall.

A caller can work around this today by passing loadingContent, but that slot replaces the built-in overlay entirely, so the caller has to rebuild the pulse and the background just to show a number. A boolean option on the default overlay is the smaller answer. I call it showProgress and default it to false on both public overloads, with the key-and-url one forwarding it. Custom content still wins, because WebPageMask only reaches WebPageLoading when loadingContent is null, and the description of the parameter says so.

Its position in the parameter list needs care. Both overloads end with errorContent, so a call that uses a trailing lambda binds it to the error slot. A Boolean in last place would break such calls, and one placed ahead of the loading slot would break calls that pass that slot by position. I put it between the two slots. Named arguments, a trailing error lambda and a positional loading slot all keep their meaning. The one form that would need a name is an error slot passed by position inside the parentheses, which is an unlikely way to call a composable like this but worth a search before merging.

The bar has to stay steady while the background pulses. Anything drawn inside the alpha modifier fades with it, so I draw the bar in a drawWithContent modifier that sits outside alpha(turn). It draws the pulsing content first and then paints the bar over it at full strength. This also leaves the box without children and its layout alone. When the option is off, an empty Modifier goes in that spot, so the overlay paints just what it paints now.

Where the progress is read matters too. WebPageMask deliberately uses a derived state so that a step from 30 to 31 does not recompose it. Passing the number down as a parameter would undo that. I pass the state itself and read loadingProgress inside the draw block, so within the overlay a progress step only asks for a redraw of the bar, assuming the property is backed by snapshot state, which the derived state already relies on.

The background has 8.dp corners, so a bar across the full bottom edge would stick out of them. I inset it by the same 8.dp on each side and make it 2.dp high, which keeps it on the straight part of the edge without any clipping. The fraction is clamped to the range 0 to 1 in case the state ever reports a negative value, and the usable width is floored at zero for a box narrower than the two insets. The bar fills from the left regardless of layout direction, which I accept for now.

Take an overlay 360 pixels wide at density 1. At progress 30 and at progress 65 the present lines draw the same pulsing box. With the option on, 344 pixels are usable, so the bar is about 103 pixels long at 30 and about 224 at 65. At 0 it has no length, and at 100 the boolean turns false and the whole overlay goes away, bar included.

A test should pin that the default overlay has no bar when the option is left out, that with it on the bar grows between two progress values and keeps full opacity through the pulse, and that custom loading content shows no bar even with the option on. It should also exercise both overloads, since a forgotten forward in the first would otherwise go unnoticed.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
@@ -58,23 +61,30 @@
     url: String,
     state: WebPageState = rememberWebPageState(key = key, url = url),
     content: @Composable (WebPageState.() -> Unit)? = null,
+    showProgress: Boolean = false,
     errorContent: @Composable (WebPageState.() -> Unit)? = null,
 ) {
     // The content slot of this overload becomes loadingContent, so it replaces only the loading
-    // overlay; errorContent passes through unchanged.
+    // overlay; showProgress and errorContent pass through unchanged.
     WebPage(
         modifier = modifier,
         state = state,
         loadingContent = content,
+        showProgress = showProgress,
         errorContent = errorContent,
     )
 }
 
+/**
+ * @param showProgress draws a progress bar on the default loading overlay. It has no effect when
+ * loadingContent is given, because that slot replaces the default overlay.
+ */
 @Composable
 fun WebPage(
     modifier: Modifier = Modifier,
     state: WebPageState,
     loadingContent: @Composable (WebPageState.() -> Unit)? = null,
+    showProgress: Boolean = false,
     errorContent: @Composable (WebPageState.() -> Unit)? = null
 ) {
     Box(modifier = modifier) {
@@ -130,6 +140,7 @@
         WebPageMask(
             state = state,
             loadingContent = loadingContent,
+            showProgress = showProgress,
             errorContent = errorContent
         )
     }
@@ -194,6 +205,7 @@
 private fun WebPageMask(
     state: WebPageState,
     loadingContent: @Composable (WebPageState.() -> Unit)?,
+    showProgress: Boolean,
     errorContent: @Composable (WebPageState.() -> Unit)?,
 ) {
     val loading = remember(state) {
@@ -202,7 +214,7 @@
         derivedStateOf { state.loadingProgress < 100 }
     }
     if (loading.value) {
-        loadingContent?.invoke(state) ?: WebPageLoading(state = state)
+        loadingContent?.invoke(state) ?: WebPageLoading(state = state, showProgress = showProgress)
     }
     // Not exclusive with loading. With an error at progress below 100, both overlays show and the
     // error one draws on top.
@@ -211,13 +223,40 @@
     }
 }
 
-@Composable
-private fun WebPageLoading(modifier: Modifier = Modifier, state: WebPageState) {
+/**
+ * 在加载遮罩底部绘制进度条
+ */
+private fun Modifier.loadingProgressBar(state: WebPageState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Progress is read while drawing, so a new value redraws the bar without recomposing the mask.
+    val fraction = (state.loadingProgress / 100f).coerceIn(0f, 1f)
+    // Same as the corner radius of the overlay, so the bar stays on the straight part of the edge.
+    val inset = 8.dp.toPx()
+    val barHeight = 2.dp.toPx()
+    val barWidth = (size.width - inset * 2).coerceAtLeast(0f) * fraction
+    drawRect(
+        color = color,
+        topLeft = Offset(inset, size.height - barHeight),
+        size = Size(barWidth, barHeight),
+    )
+}
+
+@Composable
+private fun WebPageLoading(
+    modifier: Modifier = Modifier,
+    state: WebPageState,
+    showProgress: Boolean,
+) {
     // Produces a pulsing alpha with a 400 ms duration. The box has no children, so the pulse shows
     // only as the rounded background.
     val turn = rememberLoadingAlpha(durationMillis = 400)
+    val progressColor = KimiComposeTheme.colors.colorsKMBlue
+    // Applied outside the alpha below, so the bar stays steady while the background pulses.
+    val progressModifier =
+        if (showProgress) Modifier.loadingProgressBar(state, progressColor) else Modifier
     Box(
         modifier = modifier
+            .then(progressModifier)
             .alpha(turn)
             .fillMaxSize()
             .background(KimiComposeTheme.colors.fillsF1, RoundedCornerShape(8.dp)),
